The wishlist API interface spells out the same things again and again. All six endpoints repeat the full response type with the same error type, five repeat the same path prefix, and the keys for the wishlist id and the wishlist name are typed out in each endpoint that sends them. A typo in any copy would compile and only show up as a failing request. Each shared piece should be stated once, so that the endpoints show only what differs between them. Requests, method signatures and existing callers must keep working exactly as they do today.

Each method in `WishlistApi` is a short Retrofit declaration, and most of its text is the same as in its neighbours. The return type is always `ApiResponse<..., IgnoreErrorResponse>`, and only the first type argument varies. Five of the six paths start with `user/wishlist/`. The key `"wishlist_id"` appears in `setWishlistPrivate`, `setWishlistPublic` and `renameWishlist`, and the key `"name"` appears in `createWishlist` and `renameWishlist`.

The weak point is that the paths and keys are plain strings inside annotations. If somebody adds an endpoint and types `"wishlistId"` instead of `"wishlist_id"`, the compiler accepts it and Retrofit sends it. The repeated error type is less risky, because the compiler checks it, but it hides the one part of the return type worth reading, namely the success model. I want the shared parts stated once, next to the interface.

For the return type I use a generic type alias, `WishlistApiResponse<T>`, which stands for `ApiResponse<T, IgnoreErrorResponse>`. An alias is the right tool because it creates no new type. The compiler expands it, so the generic signature that Retrofit inspects still contains `ApiResponse` with both type arguments. A wrapper class or a subtype would be a different type, and it would probably need its own call adapter or converter. I leave the alias public because it appears in the signatures of a public interface, although no caller has to mention it.

For the strings I use private top-level constants: `WISHLIST_PATH`, `FIELD_WISHLIST_ID` and `FIELD_NAME`. Annotation arguments must be compile-time constants, and a string template built only from a `const val` and literal text meets that rule, so `"$WISHLIST_PATH/create"` is legal inside `@POST`. A companion object could hold the constants too, but it would add a nested object to an interface that otherwise contains only endpoints. Keys that only one endpoint sends, such as `"private"` and `"product_id"`, stay as literals, because naming them would add indirection without removing any repetition.

The two privacy methods also look like candidates for merging, since they differ only in the last path segment. I leave them separate. The server has two endpoints, and `WishlistRemoteDataSource` calls both `setWishlistPublic` and `setWishlistPrivate`, so both names have to survive. Keeping them as bodies inside the interface that delegate to one shared endpoint is risky: depending on how Kotlin compiles interface default methods, Retrofit's proxy may receive the call as an ordinary method without an HTTP annotation and throw. Sharing the strings and the return type removes most of the repetition without that risk.

Two examples show that the requests do not move. Today `setWishlistPrivate("42")` posts to `user/wishlist/set-private` with the body `wishlist_id=42`. With the constants, the path `"$WISHLIST_PATH/set-private"` evaluates to the same `user/wishlist/set-private`, and `FIELD_WISHLIST_ID` is still `wishlist_id`, so the body is again `wishlist_id=42`. Likewise `createWishlist("Shoes", true)` posts `name=Shoes&private=true` to `user/wishlist/create` both before and after.

The detail to watch is the slash. `WISHLIST_PATH` has neither a leading nor a trailing slash, so every template supplies the separator itself. A leading slash would matter, because Retrofit would then resolve the path from the host root instead of relative to the base URL. The listing endpoint, `user/get-wishlists`, does not sit under the prefix, so its path stays a literal and only its return type becomes shorter. Parameter names, order and types stay as they are, so both the remote data source and the paging source, which calls `getWishlists`, compile unchanged.

A test worth having runs the interface against a mock web server and checks the path and form body of each endpoint. `renameWishlist("42", "Shoes")` is the most useful case, because it uses the prefix and both shared keys: it should post `wishlist_id=42&name=Shoes` to `user/wishlist/rename`. The test should also cover `getWishlists`, so that nobody later moves its path under the common prefix by mistake.

@@ -16,6 +16,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Response of a wishlist endpoint. Only the success model [T] differs between endpoints; the error
+ * type is always [IgnoreErrorResponse].
+ */
+typealias WishlistApiResponse<T> = ApiResponse<T, IgnoreErrorResponse>
+
+/** Common path of the endpoints that act on a single wishlist, relative to the base URL. */
+private const val WISHLIST_PATH = "user/wishlist"
+
+/** Form keys that more than one endpoint sends. */
+private const val FIELD_WISHLIST_ID = "wishlist_id"
+private const val FIELD_NAME = "name"
+
 interface WishlistApi {
 
     /**
@@ -23,11 +36,11 @@
      * "true" or "false".
      */
     @FormUrlEncoded
-    @POST("user/wishlist/create")
+    @POST("$WISHLIST_PATH/create")
     suspend fun createWishlist(
-        @Field("name") wishlistName: String,
+        @Field(FIELD_NAME) wishlistName: String,
         @Field("private") isPrivate: Boolean
-    ): ApiResponse<WishlistModel, IgnoreErrorResponse>
+    ): WishlistApiResponse<WishlistModel>
 
     /**
      * offset and count are sent exactly as given, so paging through results is up to the caller,
@@ -40,34 +53,34 @@
         @Field("preview_count") previewCount: Int,
         @Field("offset") offset: Int,
         @Field("count") count: Int
-    ): ApiResponse<WishlistResponseModel, IgnoreErrorResponse>
+    ): WishlistApiResponse<WishlistResponseModel>
 
     @FormUrlEncoded
-    @POST("user/wishlist/name-suggestion")
+    @POST("$WISHLIST_PATH/name-suggestion")
     suspend fun suggestWishlistName(
         @Field("product_id") productId: String?
-    ): ApiResponse<CreateWishlistResponse, IgnoreErrorResponse>
+    ): WishlistApiResponse<CreateWishlistResponse>
 
     /**
      * Privacy uses two separate endpoints, not a toggle, so the caller must choose between
      * set-private and set-public based on the current state.
      */
     @FormUrlEncoded
-    @POST("user/wishlist/set-private")
+    @POST("$WISHLIST_PATH/set-private")
     suspend fun setWishlistPrivate(
-        @Field("wishlist_id") wishlistId: String
-    ): ApiResponse<EmptyWishlistResponseModel, IgnoreErrorResponse>
+        @Field(FIELD_WISHLIST_ID) wishlistId: String
+    ): WishlistApiResponse<EmptyWishlistResponseModel>
 
     @FormUrlEncoded
-    @POST("user/wishlist/set-public")
+    @POST("$WISHLIST_PATH/set-public")
     suspend fun setWishlistPublic(
-        @Field("wishlist_id") wishlistId: String
-    ): ApiResponse<EmptyWishlistResponseModel, IgnoreErrorResponse>
+        @Field(FIELD_WISHLIST_ID) wishlistId: String
+    ): WishlistApiResponse<EmptyWishlistResponseModel>
 
     @FormUrlEncoded
-    @POST("user/wishlist/rename")
+    @POST("$WISHLIST_PATH/rename")
     suspend fun renameWishlist(
-        @Field("wishlist_id") wishlistId: String,
-        @Field("name") wishlistName: String
-    ): ApiResponse<EmptyWishlistResponseModel, IgnoreErrorResponse>
+        @Field(FIELD_WISHLIST_ID) wishlistId: String,
+        @Field(FIELD_NAME) wishlistName: String
+    ): WishlistApiResponse<EmptyWishlistResponseModel>
 }
